The passcode prompt on the login screen offers its submit button whatever has been typed, so an empty or half-typed passcode is sent to be checked even though the field is meant for four digits. The keyboard offers no way to submit either, so the user has to reach for the button.

Submit should be available only while all four digits are present, including after a rejected attempt has cleared the field. The keyboard's done key should submit a complete passcode and do nothing for a shorter one. Neither route may send a passcode while an earlier one is still being checked.

The passcode prompt knows how long a passcode may be, but it uses that only as an upper bound. `showPasscodeDialog` puts a `LengthFilter(4)` on the field, which stops a fifth digit, and nothing in the submit path asks whether four digits are there. `onPasscodeSubmitClick` reads the text, disables the button and hands whatever it read to `loginPresenter.handlePasscodeLogin`.

With "12" in the field, a tap on submit today calls `handlePasscodeLogin("12")`. With an empty field it calls `handlePasscodeLogin("")`. The presenter probably rejects both, but the user gets a failed attempt for something the form could have held back. I want the button to be disabled in both cases, so that the presenter is not called at all.

The second gap is the keyboard. The field is given a hint, an input type and a filter, but no editor action, so the done key has no connection to `onPasscodeSubmitClick`. For a four-digit code typed on a number pad, done is the natural last key, and it should do what the button does.

The central idea is that the button's state becomes something computed rather than something set. At the moment one method sets `isEnabled` to true and another sets it to false, and each is right only for the moment at which it runs. I replace the two assignments with one method, `updatePasscodeSubmitButton`, which enables the button when the field holds exactly `PASSCODE_LENGTH` characters and no check is running. Every event that can change either condition calls it.

That second condition needs its own state. Today the disabled button is the only record that a passcode is on its way to the presenter. Once a text watcher also drives the button, that record is unreliable: the user could submit "1234", delete the 4 and type it again while the check is pending, and a watcher that looks only at the length would enable the button again. A boolean, `isCheckingPasscode`, keeps the two facts apart, so typing during a check leaves the button disabled.

I also put the test at the top of `onPasscodeSubmitClick` rather than relying on the button alone. The done key does not pass through the button, so a disabled button would not stop it. With the guard in the shared method, both routes obey the same rule, and the editor action only has to call that method. For "1234" with no check pending, the method sets the flag, refreshes the button and calls `handlePasscodeLogin("1234")`, the same value the presenter receives today.

The presenter signals that a check is over by calling `enablePasscodeSubmitButton`, as the existing comment on the submit method says. The name belongs to the view contract, so I keep it, but its meaning becomes narrower: it clears the flag and then lets the computed rule decide. If the field still holds four digits, the button comes back as it does now. If the field has been cleared, the button stays disabled until four digits are typed again.

The presenter may well clear the field through `resetPasscodeText` around the same time, and I do not want to depend on which call comes first. If the clear comes first, the watcher runs while the flag is still set and the button stays disabled; the enable call then finds zero characters and leaves it so. If the enable call comes first, the button is enabled briefly for the old digits, and the clear disables it through the watcher. Both orders end with an empty field and a disabled button.

The initial state has to be set as well. The positive button exists only once the dialog is shown, so a new dialog with an empty field would start with an enabled button unless something corrects it. `onPassCodeDialogShow` already fetches the button at that moment to attach `PasscodeSubmitListener`, so it is the right place for the first refresh.

The button lookup deserves some care. `getButton` returns null until the dialog's content has been created, and `showPasscodeDialog` can build a dialog without showing it when the fragment is not added. Clearing the text in that state is harmless today, because nothing listens to the field. With a watcher attached, the same call would reach for a button that does not exist. So I declare the result as `Button?` and skip the assignment when it is null, which also means `enablePasscodeSubmitButton` no longer fails on an unshown dialog.

The flag must not outlive the dialog it belongs to. After a submit, the dialog may go away without the presenter ever calling `enablePasscodeSubmitButton`, for example when the login succeeds. If `isCheckingPasscode` stayed true, the next prompt could never submit. `showPasscodeDialog` already builds a new field and a new dialog on each call, so resetting the flag there gives each prompt a clean start.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and handle only that action. The listener reports it as handled even when the passcode is too short, because otherwise the default handling would close the keyboard while the user still has digits to type. Other actions return false and keep their default behaviour. I considered submitting automatically on the fourth digit, but that would take away the chance to correct a mistyped last digit, so an explicit submit remains necessary. The screen's other handlers are separate listener classes; here a watcher and a short lambda beside the field's setup are enough, since both only call back into this fragment.

The one assumption that still has to be checked is that no stored passcode is shorter than four digits. The limit of four on this field makes a fixed length of four very likely, but whatever screen creates the passcode should enforce it too, because a shorter one could no longer be entered here. The presenter may also have a message for an empty passcode; the view would no longer trigger it from this prompt, though I see no reason to touch the presenter for that. `LoginMainActivity` creates the fragment through `getInstance`, which keeps its signature, so it needs no change.

Tests should pin down the rule from both routes. With zero to three digits, the button is disabled and neither `onPasscodeSubmitClick` nor the done action calls `handlePasscodeLogin`; with "1234", each route calls it once with that value. A second submit before `enablePasscodeSubmitButton` must not reach the presenter, and retyping a digit during the check must not enable the button. After a rejection, both orders of `resetPasscodeText` and `enablePasscodeSubmitButton` should leave the button disabled, and a new `showPasscodeDialog` after an unfinished check should accept a complete passcode again.

@@ -5,8 +5,9 @@
  * package are each built with this fragment and route clicks, focus changes and editor actions
  * back into its ClickListener methods. In onViewCreated, setup must run as inject, read saved
  * state, attach presenter, bind views, configure, wire listeners. The passcode dialog and its
- * input are rebuilt on every showPasscodeDialog call, and submit flows from the dialog's show
- * listener to onPasscodeSubmitClick.
+ * input are rebuilt on every showPasscodeDialog call. Both the submit button, wired by the
+ * dialog's show listener, and the keyboard's done action lead to onPasscodeSubmitClick, which
+ * passes on only a complete passcode and only while no other one is being checked.
  */
 package org.obvalix.clinical.mychart.coreactivities.login.loginview
 
@@ -16,12 +17,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -96,6 +100,12 @@
      * enablePasscodeSubmitButton and the submit path read it directly.
      */
     internal lateinit var passcodeDialog: AlertDialog
+    /**
+     * True from the moment a passcode is handed to the presenter until the presenter calls
+     * enablePasscodeSubmitButton or a new passcode dialog is built. Typing during that time must
+     * not make the submit button available again.
+     */
+    private var isCheckingPasscode: Boolean = false
     private lateinit var loginButton: Button
     private lateinit var createAccountButton: TextView
     private lateinit var resetUsernameOrPasswordButton: TextView
@@ -120,6 +130,10 @@
          * fragment from a new one.
          */
         private const val IS_SAVED_INSTANCE = "IS_SAVED_INSTANCE"
+        /**
+         * Number of digits in a passcode: the input accepts no more, and submit needs no fewer.
+         */
+        private const val PASSCODE_LENGTH = 4
         /**
          * Stores the flag in the arguments bundle, which survives recreation; for example
          * getInstance(true) makes the first setUpViews call start the passcode or biometric path.
@@ -308,23 +322,30 @@
     }
 
     /**
-     * The submit button is disabled before the presenter runs so repeated taps cannot send the
-     * passcode twice; the presenter re-enables it through enablePasscodeSubmitButton.
+     * Reached from the submit button and from the keyboard's done action, so the conditions are
+     * checked here and not only through the button state. The check is marked as running before
+     * the presenter is called so a passcode cannot be sent twice; the presenter ends it through
+     * enablePasscodeSubmitButton.
      */
     override fun onPasscodeSubmitClick() {
+        if (isCheckingPasscode || !isPasscodeComplete())
+            return
+
         val passcodeText = passcodeInput.text.toString()
-        disablePasscodeSubmitButton()
+        isCheckingPasscode = true
+        updatePasscodeSubmitButton()
         loginPresenter.handlePasscodeLogin(passcodeText)
     }
 
     /**
      * The positive button exists only once the dialog is shown. Replacing its click listener here
      * overrides AlertDialog's default dismiss-on-click, so the dialog stays open while the
-     * passcode is checked.
+     * passcode is checked. The button starts out disabled because the input is still empty.
      */
     override fun onPassCodeDialogShow() {
         val button = passcodeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         button.setOnClickListener(PasscodeSubmitListener(this))
+        updatePasscodeSubmitButton()
     }
 
     override fun onUpdateAppClick() {
@@ -371,9 +392,13 @@
         passcodeInput.setText("")
     }
 
+    /**
+     * Ends the running passcode check. The button becomes available at once only if the input
+     * still holds a complete passcode; otherwise it waits until the missing digits are typed.
+     */
     override fun enablePasscodeSubmitButton() {
-        val button = passcodeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        button.isEnabled = true
+        isCheckingPasscode = false
+        updatePasscodeSubmitButton()
     }
 
     /**
@@ -400,16 +425,13 @@
     }
 
     /**
-     * Builds a new numeric password field limited to 4 characters and a new dialog on each call.
-     * The submit button gets a null listener here, and its real one is attached by the show
-     * listener. The dialog is shown only while the fragment is added.
+     * Builds a new passcode field and a new dialog on each call, and forgets any check started
+     * from an earlier dialog. The submit button gets a null listener here, and its real one is
+     * attached by the show listener. The dialog is shown only while the fragment is added.
      */
     override fun showPasscodeDialog() {
-        passcodeInput = EditText(context)
-        passcodeInput.setHint(R.string.enter_passcode)
-        passcodeInput.inputType =
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        passcodeInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        isCheckingPasscode = false
+        passcodeInput = createPasscodeInput()
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.passcode).setView(
             passcodeInput
@@ -423,9 +445,49 @@
         }
     }
 
-    private fun disablePasscodeSubmitButton() {
-        val button = passcodeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        button.isEnabled = false
+    /**
+     * Creates a numeric password field limited to PASSCODE_LENGTH digits. Each text change
+     * refreshes the submit button, and the keyboard's done action submits.
+     */
+    private fun createPasscodeInput(): EditText {
+        val input = EditText(context)
+        input.setHint(R.string.enter_passcode)
+        input.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PASSCODE_LENGTH))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasscodeSubmitButton()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneAction)
+                onPasscodeSubmitClick()
+            // Done counts as handled even for a short passcode, so the keyboard stays open.
+            isDoneAction
+        }
+        return input
+    }
+
+    private fun isPasscodeComplete(): Boolean {
+        return passcodeInput.text.length == PASSCODE_LENGTH
+    }
+
+    /**
+     * The button is null until the dialog has been shown; onPassCodeDialogShow sets its first
+     * state.
+     */
+    private fun updatePasscodeSubmitButton() {
+        val button: Button? = passcodeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = !isCheckingPasscode && isPasscodeComplete()
     }
 
     /**
